The new-password step of the reset flow is awkward to submit. The button looks active even when the field is empty or too short, and pressing the keyboard's done or enter key does nothing. A second tap before the server answers sends the reset request again with the same code. The button should be usable only while the trimmed password is long enough and no reset request is pending. Submitting from the keyboard should go through the same checks and messages. After a failure the user should be able to try again.

The screen has one submit path today. `onClick` hides the keyboard, trims the text of `et_password`, and stops on two checks. Empty input shows `set_login_password` and input under 6 characters shows `hint_password_less`. Otherwise it builds the 4005 map and calls `getData(4005, map, mProgressDialog)`. Nothing ever changes `btn_next`. It stays enabled from creation to finish, whatever the field holds and whether or not a request is outstanding.

That causes two problems. First, the button gives no hint that it cannot succeed. Second, nothing records that a request is pending. The progress dialog is probably modal once it appears, but a fast double tap can land before it shows. Each tap that passes validation builds a new map and calls `getData` again. Both requests carry the same `verifiy_code`. The second one probably fails on the server once the first has used the code. The user then sees two toasts, and the screen may stay open showing an error even though the password was in fact reset. The screen also ignores the editor action. A user who types the password and presses done on the keyboard has to reach for the button.

I want one submit routine that both the button and the keyboard use. I move the body of `onClick` into a private `submit()` and have `onClick` call it. An `OnEditorActionListener` on `et_password` calls the same routine. It does so for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware or soft enter key on `ACTION_DOWN`, and then returns true. I accept several triggers because the layout's `imeOptions` still has to be checked. Depending on the keyboard, the event may come with an action id or only as an enter key event. Keeping validation inside `submit()` means the keyboard path still shows the existing toasts. That matters because the button path will no longer reach them.

For the pending state I add a boolean `submitting` and a small `setSubmitting` that stores it and refreshes the button. `submit()` returns at once while `submitting` is true. It is set to true just before `getData` is called, never earlier. An input that fails validation therefore does not lock the screen. I considered only disabling the button during the request. That would leave the keyboard path open to the same double submission. The flag lets both paths share one guard, and the button state follows from the flag.

The button state comes from `updateSubmitState()`. It enables `btn_next` only when `submitting` is false and the trimmed text is at least `MIN_PASSWORD_LENGTH` long. That constant replaces the literal 6 in the length check, so the button rule and the toast rule cannot drift apart. A `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`. `onCreate` calls it once after `setListener()`, so the button starts disabled for an empty field. The watcher does not show errors while the user types. Flagging a short password after the first key press would be noise. The toasts stay where they were, at the moment of an explicit submit.

The pending flag has to be cleared on every outcome that leaves the screen open. The failure branch `msg.what == 101` now calls `setSubmitting(false)` before it shows its toast and returns. In the parsed branch, `success` other than 1 gets an `else` that clears the flag. The `JSONException` catch clears it too. Without that, an unexpected body such as a missing `success` field would leave the button dead for good. On `success == 1` I leave the flag set. The screen starts `LoginActivity` and calls `finish()`, so a tap in that short window should do nothing.

Take "12345" as an example. Today the button is enabled, and a tap hides the keyboard and shows `hint_password_less`. Afterwards the button is disabled, because 5 is below 6. Pressing done on the keyboard goes through `submit()` and shows the same `hint_password_less` toast. For "  123456 " the trimmed length is 6. The button is enabled in both versions, and one tap sends `pwd` "123456" with `username`, the code from the intent and `company_id` "1". That part is unchanged. A quick second tap today sends a second identical request. Afterwards it is ignored, because `submitting` is already true and the button is disabled.

The order in `handleMsg` stays as it is. The server `msg` is still shown before the success check, and the 101 text is still shown before returning. The intent extras, the clear-top flag and the explicit `finish()` are all the same. The request map keeps the same keys and values, so the server contract does not move. Only the moment the verification code is read changes wording. The `onCreate` comment said it is read "when the button is pressed". Now it is read when the password is submitted, by button or keyboard, so I correct that comment.

Some edge cases need care. If `getData` could fail synchronously without posting a message back, `submitting` would stay true. It probably reports failures through `handleMsg` with 101, since that is the branch this screen already handles. I should confirm it does so for network errors as well as server errors. The soft keyboard might send both an editor action and an enter key event for one press. The second call then hits the `submitting` guard, or it repeats a validation toast for invalid input, which is harmless. Returning false for the enter key `ACTION_UP` lets the framework handle it normally, and a single-line field inserts nothing.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No names other classes rely on change. The class and its constructor-free launch from the verification step stay as they are. The launch test only checks the component class name, and the screen still accepts the extras it read before.

A test should pin down several things. With empty text the button starts disabled. Typing "12345" keeps it disabled, and typing "123456" enables it. An editor action with "12345" shows `hint_password_less` and sends nothing. Two clicks with a valid password produce exactly one 4005 request. A 101 message, or a response with `success` 0, re-enables the button. Unparsable JSON also re-enables it. A `success` of 1 leaves it disabled and starts `LoginActivity` with the username extra.

The change stays within the screen's own job of taking one new password and sending it once. The validation rules and messages keep their meaning. What changes is that the button shows when submitting is possible, the keyboard can submit too, and a pending request cannot be duplicated.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,20 +34,25 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText et_password;
 	private Button btn_next;
 	private String username;
+	/** 4005 已发出、尚未收到结果时为 true，期间不再重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		// Read once here. The verification code, by contrast, is read from the intent when the
-		// button is pressed.
+		// password is submitted (button or keyboard).
 		username = getIntent().getStringExtra(SPUtil.username);
 		setTitle();
 		findId();
 		setListener();
+		updateSubmitState();
 	}
 
 	@Override
@@ -55,6 +64,33 @@
 	@Override
 	protected void setListener() {
 		btn_next.setOnClickListener(this);
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入过程中只刷新按钮状态，提示仍在提交时给出
+				updateSubmitState();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,13 +104,21 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void submit() {
+		// 请求未返回前忽略重复提交
+		if (submitting) {
+			return;
+		}
 		HideSoftInputFromWindowUtil.hide(this);
 		String passwordStr = et_password.getEditableText().toString().trim();
 		// Input that is empty after trimming is refused first, then anything under 6 characters,
 		// for example "12345".
 		if (passwordStr.equals("")) {
 			showToast(getResources().getString(R.string.set_login_password));
-		} else if (passwordStr.length() < 6) {
+		} else if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
 			showToast(getResources().getString(R.string.hint_password_less));
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -83,14 +127,27 @@
 			map.put("verifiy_code", getIntent().getStringExtra("verifiy_code"));
 			map.put("pwd", passwordStr);
 			map.put("company_id", "1");
+			setSubmitting(true);
 			getData(4005, map, mProgressDialog);
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
+	}
+
+	/** 密码够长且没有进行中的请求时，按钮才可用 */
+	private void updateSubmitState() {
+		String passwordStr = et_password.getEditableText().toString().trim();
+		btn_next.setEnabled(!submitting && passwordStr.length() >= MIN_PASSWORD_LENGTH);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		// A failed request shows its reason and stops before parsing.
 		if (msg.what == 101) {
+			setSubmitting(false);
 			showToast((String) msg.obj);
 			return;
 		}
@@ -106,10 +163,14 @@
 				startActivity(intent);
 				// Closed explicitly as well, because the clear-top flag only removes screens above
 				// an existing login screen in the task.
+				// submitting stays true so nothing is sent again before the screen closes.
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
